Let operators tell the SyncML DM plugin which further devices it should claim. Today `claimDevice` gives a score above 0 only to devices whose manufacturer starts with one prefix fixed in the code, so claiming any other make means changing and rebuilding the plugin.

Wanted is a system property, `dms.plugin.syncmldm.plus.claimDevices`, holding a comma-separated list of manufacturer prefixes, each optionally narrowed to a model prefix after a slash, as in `MakerA,MakerB/X2`. A covered device scores 50, like the built-in make. With the property unset, every score stays as it is now.

The score in `claimDevice` starts at 0 and has one way up: `mfr` is non-null and starts with a single literal prefix, in which case 50 is added. Everything else returns 0, which the comment on `matchCount` says outright. The decision is therefore compiled in. A site with a device of another make that would work with this plugin has no means of saying so short of a new build or a subclass.

A subclass is the route the code itself suggests, since `claimDevice` is public and can be overridden, and `OSGiSyncMLDM` does override it. But that is a programmer's answer to an operator's question: which makes and models a site runs is a fact about the site. A setting fits better, and a system property needs nothing but the standard library. `CommonConfig` might look like a natural home, but I would have to assume an accessor there that probably does not exist, so I stay with `System.getProperty`.

Manufacturer alone is too coarse for some sites, because one maker can ship models that belong to different plugins. The present condition looks at `mfr` only, although `claimDevice` already has the model in the local `model`. So an entry may carry a model prefix after a slash. Both parts match by `startsWith`, case-sensitively, which is how the built-in check treats the manufacturer. Using a different rule for configured makes would only surprise people.

The score for a configured device is the same 50. A lower or higher value would bring in a ranking nobody asked for, and the class header promises either 0 or 50, a promise I want to keep. The setting is consulted in an `else if` behind the built-in check, so a device that matches both ways cannot reach 100, and a device of the built-in make never depends on the property at all.

Take the setting `MakerA, MakerB/X2` and a device with manufacturer `MakerB` and model `X200`. Under the present lines the prefix test fails and the result is 0. Under the new ones the first entry does not match, the second splits into `MakerB` and `X2` after trimming, both are prefixes of the device's values, and the result is 50. A `MakerB` device with model `Z9` gives 0 now and still gives 0, because the model prefix does not fit and no entry is left.

Empty pieces need care, because every string starts with the empty string. An entry such as `/X2` has no manufacturer, and without a guard it would claim that model from every maker; a stray blank between two commas would claim every device that reports a manufacturer. The helper skips any entry whose manufacturer part is empty after trimming. An empty model part is different: `MakerA/` reads naturally as any model of that maker, so it behaves just like `MakerA`. An empty property value yields no tokens and so claims nothing.

Missing device data follows from the same idea. A null manufacturer returns false before the property is even read, so a device without that value still scores 0. A null model is fine for an entry that names no model, but it cannot satisfy one that does, since the site asked for a particular model and the device has not said what it is. The null map keeps scoring 0, and the comment on `matchCount` has to be reworded, because "any other manufacturer" stops being true.

I read and split the property on each call instead of keeping a parsed list. The list is short, the work is small beside a management session, and there is no shared state to guard. It also means a property set after the plugin object is built still counts for the next device. One consequence is that under a security manager that forbids reading the property, the exception would reach the caller for devices outside the built-in make; such a deployment has to grant that read.

Two things outside this class still have to be checked. `OSGiSyncMLDM` has its own `claimDevice`, so it honours the setting only if it calls up to this one; either way its signature and the inherited one stay compatible. And whoever compares scores probably picks the highest, so an operator who lists a make that another plugin also scores at 50 should know how ties are settled there.

A test should pin the unset property first: the built-in make gives 50 and any other gives 0. Then, with the property set and restored afterwards, it should cover a manufacturer-only entry, a manufacturer and model entry with a fitting, a non-fitting and a missing model, blanks around entries, an entry with an empty manufacturer claiming nothing, and a device of the built-in make that is also listed still scoring exactly 50.

@@ -2,7 +2,9 @@
  * Provides the OMA DM plugin that loads three DDF descriptions once per process and scores devices
  * for claiming. The DDF parser is static and shared by every instance: the first constructor call
  * that finds a classes directory fills it under a shared lock, and later instances reuse it.
- * claimDevice reads the manufacturer from the DevInfo map and returns a score of either 0 or 50.
+ * claimDevice reads the manufacturer and model from the DevInfo map and returns a score of either
+ * 0 or 50. Besides the built-in manufacturer, it claims the devices listed in the system property
+ * named by CLAIM_PROPERTY.
  */
 package com.syrerio.dms.plugin.syncmldm.plus;
 
@@ -13,6 +15,7 @@
 import com.syrerio.dms.ras.DMRASTraceLogger;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class PlusSyncMLDM extends BaseOMADM {
@@ -23,6 +26,15 @@
         "\n\n(C) Copyright Example Company 2000, 2002\n\n";
 
     public static final String VERSION = "1.8";
+
+    /**
+     * System property that lists further devices to claim, separated by commas. Each entry is a
+     * manufacturer prefix, optionally followed by a slash and a model prefix, for example
+     * "MakerA,MakerB/X2". Prefixes are case-sensitive and blanks around them are ignored. When the
+     * property is not set, only the built-in manufacturer is claimed.
+     */
+    public static final String CLAIM_PROPERTY =
+        "dms.plugin.syncmldm.plus.claimDevices";
 
     /**
      * Stays null until a classes directory is available, so a later constructor call retries the
@@ -66,7 +78,8 @@
 
     public int claimDevice(TreeMap devInfoHash) {
 
-        // Stays 0 for a null map, a missing Man node, or any other manufacturer.
+        // Stays 0 for a null map, a missing Man node, or a device that neither the built-in
+        // manufacturer check nor an entry of CLAIM_PROPERTY covers.
         int matchCount = 0;
         DMRASTraceLogger.debug(this, "claimDevice", 3,
             "Checking DevInfo in order to claimDevice");
@@ -85,9 +98,48 @@
             // score above 0.
             if (mfr != null && mfr.startsWith("IBM")) {
                 matchCount += 50;
+            } else if (isClaimedBySetting(mfr, model)) {
+                // Same score as above, so a configured device ranks like a built-in one.
+                matchCount += 50;
             }
         }
         return matchCount;
     }
 
+    /**
+     * Tells whether an entry of CLAIM_PROPERTY covers the device. A null manufacturer is never
+     * covered; a null model is covered only by entries that name no model.
+     */
+    private boolean isClaimedBySetting(String mfr, String model) {
+
+        if (mfr == null)
+            return false;
+
+        // Read on every call, so a changed setting counts from the next device on.
+        String setting = System.getProperty(CLAIM_PROPERTY);
+        if (setting == null)
+            return false;
+
+        StringTokenizer entries = new StringTokenizer(setting, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            int slash = entry.indexOf('/');
+            int mfrEnd = slash < 0 ? entry.length() : slash;
+            int modelStart = slash < 0 ? entry.length() : slash + 1;
+            String mfrPrefix = entry.substring(0, mfrEnd).trim();
+            String modelPrefix = entry.substring(modelStart).trim();
+
+            // An empty prefix matches everything, so an entry without a manufacturer is skipped.
+            if (mfrPrefix.length() == 0 || !mfr.startsWith(mfrPrefix))
+                continue;
+
+            // An entry without a model covers every model of the manufacturer.
+            if (modelPrefix.length() == 0
+                || (model != null && model.startsWith(modelPrefix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
